The "please wait" dialog says the same sentence from start to finish, so a user waiting on a long job cannot tell which step is running or how far it has got. Screens should be able to change the text of the dialog on display and show a percentage behind it, from any thread, with no figure when the total is unknown. Each new wait should begin with the text the dialog was created with. Creating the dialog again while one is showing should change the text on display, not leave a window behind that the screen can no longer close. Existing callers keep working as they are.

The wait dialog gets its text once, in createMyDialog, and nothing around it offers a way to change that text afterwards. The field myDialog is private, so a screen that extends this class cannot reach the dialog to call setMessage itself. Whatever string goes in at creation is what the user reads until the wait is over.

The only way to a different text today is to call createMyDialog again, and that goes wrong when a dialog is on display. The method always builds a new ProgressDialog and assigns it to myDialog, so the reference to the one on screen is lost. That earlier window is not cancelable, by Back or by a touch outside, and the class can no longer dismiss it. The class comment promises that it keeps one dialog, and in this case it does not.

So I want two things that share one root: text that can follow the work, and one dialog object that lives as long as the screen. I make createMyDialog build the ProgressDialog only when myDialog is still null, and otherwise only set the text. The two settings that block cancelling move inside that branch, since they belong to the object and need setting once. A second creation during a wait then changes the sentence the user is reading, and the later hide acts on the window that is actually there.

For the running work I add setMyDialogStep, which replaces the sentence, and setMyDialogProgress, which takes the amount done and the total. Both go through onMain, as showMyDialog does, because the code that knows about progress is probably on a background thread. The two fields that hold the current text and percentage are therefore written and read on the main thread alone, provided createMyDialog is called there too. It builds and touches the dialog directly, so that is already the sensible place for it, and I leave it out of the any-thread promise in the class comment.

I considered the horizontal bar that ProgressDialog can draw. Its style has to be chosen before the dialog is first shown, while a screen may only learn the total once the work is under way, and one wait may mix steps with and without a known size. It would also change how the dialog looks, or need a second dialog beside the first. Putting the figure behind the text works with the spinner as it stands and can come and go during a single wait.

The next question is when a text should stop applying. If step texts lingered, a second wait would open with the last step of the first. I restore the created text in showMyDialog, just before show(), inside the condition that already requires the dialog not to be showing. A repeated show during a wait therefore leaves the step text alone. Restoring it on hide would also work, but the sentence could flip back while the window is fading out.

Restoring at show only holds if updates outside a wait are harmless, so both new methods do nothing unless the dialog is showing. That settles a late case too: a progress call queued from a worker can run after the main thread has already hidden the dialog, and it is then dropped. The cost is that a step text set before showMyDialog is ignored, so a caller has to show first. Called in that order from one thread the updates also run in that order, and the method comments state the rule.

Take a dialog created with "请稍候···", which is what some screens pass. At present the user reads "请稍候···" throughout, however far the work is. With the new code, setMyDialogProgress(350, 1000) gives 350 * 100 / 1000 = 35 and the dialog reads "请稍候··· 35%". If the work then moves on with setMyDialogStep, the new sentence appears with no figure, because a percentage belongs to the step it was measured for.

The edges of the arithmetic deserve care. A total of zero or below, which is how an unknown length may well arrive, yields NO_PERCENT and the plain text, and avoids a division by zero. The amount done is held between 0 and the total, so 1500 of 1000 reads 100% and a negative amount reads 0%. Integer division rounds down, so 999 of 1000 is 99% and the dialog does not claim to be finished early. The parameters are long so that file sizes fit, and int arguments still widen to them.

A copy loop may report after every block, so the text is set only when the whole percentage differs from the one on display. Each call from a worker still posts a small Runnable, which I accept; filtering on the calling thread would mean sharing the percentage between threads for little gain. The signatures of createMyDialog and showMyDialog stay as they are, so screens that only create, show and hide see the same sentence as before.

A test should pin down the text after 350 of 1000, after a total of 0, and after an amount above the total. It should check that a second createMyDialog during a wait keeps the same window and changes its text, and that a hide then leaves nothing on screen. It should also check that a new wait opens with the created text after an earlier one ended on a step, and that an update sent while nothing is showing has no effect on the next wait.

@@ -9,12 +9,20 @@
 /**
  * Base of the app's screens: onCreate sets the status bar, the layout of intiLayout(), then calls
  * initView() and initData(). Keeps one "please wait" dialog (createMyDialog, showMyDialog,
- * hideMyDialog; the last two may be called from any thread and before a dialog exists) and the
- * fingerprint dialog's hooks.
+ * setMyDialogStep, setMyDialogProgress, hideMyDialog; all but the first may be called from any
+ * thread and before a dialog exists) and the fingerprint dialog's hooks.
  */
 public abstract class BaseActivity extends FragmentActivity {
     protected Context mContext;
+    private static final int NO_PERCENT = -1;
+
     private ProgressDialog myDialog;
+    /** The text given to createMyDialog: every wait starts with it. */
+    private String myDialogMsg;
+    /** The text now in the dialog, without the percentage. */
+    private String myStepMsg;
+    /** The percentage now in the dialog, or NO_PERCENT. */
+    private int myPercent = NO_PERCENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +46,15 @@
     public void setStatusBar() {
     }
 
+    /** Prepares the dialog with its text; called again, it changes the text of the same dialog. */
     public void createMyDialog(String msg) {
-        myDialog = new ProgressDialog(this);
-        myDialog.setMessage(msg);
-        myDialog.setCancelable(false);
-        myDialog.setCanceledOnTouchOutside(false);
+        if (myDialog == null) {
+            myDialog = new ProgressDialog(this);
+            myDialog.setCancelable(false);
+            myDialog.setCanceledOnTouchOutside(false);
+        }
+        myDialogMsg = msg;
+        setMyDialogText(msg, NO_PERCENT);
     }
 
     public void showMyDialog() {
@@ -50,7 +62,40 @@
             @Override
             public void run() {
                 if (myDialog != null && !isFinishing() && !myDialog.isShowing()) {
+                    setMyDialogText(myDialogMsg, NO_PERCENT);
                     myDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the text for the step now running and drops the percentage of the step before.
+     * Does nothing while the dialog is not showing.
+     */
+    public void setMyDialogStep(final String msg) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (myDialog != null && myDialog.isShowing()) {
+                    setMyDialogText(msg, NO_PERCENT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows behind the text how much of total is done, in percent; a total of 0 or less is
+     * unknown and shows no percentage. Does nothing while the dialog is not showing.
+     */
+    public void setMyDialogProgress(long done, long total) {
+        final int percent = total > 0
+                ? (int) (Math.max(0, Math.min(done, total)) * 100 / total) : NO_PERCENT;
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (myDialog != null && myDialog.isShowing() && percent != myPercent) {
+                    setMyDialogText(myStepMsg, percent);
                 }
             }
         });
@@ -80,6 +125,12 @@
     public void onAuthCancel() {
     }
 
+    private void setMyDialogText(String msg, int percent) {
+        myStepMsg = msg;
+        myPercent = percent;
+        myDialog.setMessage(percent == NO_PERCENT ? msg : msg + " " + percent + "%");
+    }
+
     private void onMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
